The profile holds company and position only as separate values, so a screen wanting them on one line must join them itself, and an unset one shows up as the word "null". Offer a ready one-line text that leaves out whichever is missing.

The bean hands out its fields raw: each reads back what was set, and one that was never set reads as null. That is fine for filling separate inputs, but awkward for a heading that shows where someone works. Java string concatenation turns a null into the text "null", so every caller that builds such a line needs its own checks. The profile editor already joins the company and role of a work entry with a single space, so a space is the natural separator here too.

I want the joined text to come from the bean, since it owns both values. Making getCompany or getPosition return "" instead of null would be shorter, but it would change what existing callers read and would still leave a stray space when one part is absent. Storing the joined text in another field would mean refreshing it in both setters. Computing it on each call avoids both problems and adds nothing to the serialized fields.

With company "Acme" and position "Engineer", the new getter gives "Acme Engineer". With company "Acme" and position never set, plain joining of today's values gives "Acme null", while the getter gives "Acme". With only the position set it returns that alone, and with neither it returns "". An empty string counts as missing, just like null. A value made only of blanks is kept as it stands, because trimming would alter what the user typed.

The opening comment says nothing here checks or defaults a value, which would stop being true of the class as a whole, so I narrow it to the fields and mention the derived text. A new public method can also change the version id that Java computes for a Serializable class; the object probably only travels as an extra within one run, but it still has to be checked that nothing keeps it on disk. A test should pin down the four combinations of present and missing parts, with both null and "", and confirm that getPosition still returns null when unset.

@@ -1,7 +1,8 @@
 /*
  * Holds the profile as plain get and set pairs and is Serializable, so the whole object can travel
- * as one extra. Nothing here checks or defaults a value: each field reads back exactly what was
- * set, and any field never set reads as null.
+ * as one extra. No field is checked or defaulted: each one reads back exactly what was set, and
+ * any field never set reads as null. getCompanyAndPosition stores nothing; it is built from two
+ * of the fields on each call.
  */
 package com.brisatia.qmppro.ui.mine_data;
 
@@ -91,6 +92,22 @@
         this.position = position;
     }
 
+    /**
+     * Returns company and position as one line for display, joined by a space. A part that is null
+     * or empty is left out together with the space; the result is "" when both are missing.
+     */
+    public String getCompanyAndPosition() {
+        boolean hasCompany = company != null && !company.isEmpty();
+        boolean hasPosition = position != null && !position.isEmpty();
+        if (hasCompany && hasPosition) {
+            return company + " " + position;
+        }
+        if (hasCompany) {
+            return company;
+        }
+        return hasPosition ? position : "";
+    }
+
     public String getDesc() {
         return desc;
     }
